When every input session a view once had has been garbage-collected, the focused rectangle is never scrolled into view again, because the session list still holds the cleared references. The view should bring the rectangle on screen whenever no session is still alive.

notifyFocusedRect rounds the incoming FloatRect into focusedRect. It then asks the view to requestRectangleOnScreen with a copy of it, but only when the sessions list isEmpty. The list holds WeakReferences to ClientSession. Going by the comment on the sessions field, entries are never removed, so once a session has existed the list stays non-empty forever. The existing comment even admits that a list holding only cleared references skips the request. In practice the fallback only ever works before the first session is created. After an IME connection goes away and its session is collected, the focused field is no longer scrolled into view.

The intent the comment states is "without an active session". What the check really needs is whether any reference still resolves to a ClientSession. I want to express that as a small query on the class rather than pruning the list. Pruning would contradict the documented rule that this class never removes entries. It would also shift indices under the loops in updateState, which walk the list by index. The query walks the list the same way updateState does: it calls get() on each WeakReference and treats null as absent. It returns true at the first live one. It is public, so a host can also ask whether an IME connection is still attached before deciding how to handle focus.

I deliberately count live references only, not the session's active flag. That keeps the meaning close to today's emptiness test and changes nothing for live sessions. The rest of notifyFocusedRect stays as is: the rounding, the null check on focusedRect and the copy passed to the view. The comment about cleared references has to be rewritten, because it becomes false.

Take these examples. With an empty list, both old and new code call requestRectangleOnScreen. With a single live session, both skip it. With one entry whose referent was collected, isEmpty is false and the old code skips the request. The new query finds no live session, so the view receives a copy of focusedRect. A test should cover all three cases. It should also cover a mixed list, with one cleared and one live reference, where no request is expected.

@@ -245,13 +245,13 @@
     public void notifyFocusedRect(FloatRect focusedRect) {
         // Each float edge is rounded to an int on its own.
         this.focusedRect = new Rect(Extensions.roundToInt(focusedRect.left), Extensions.roundToInt(focusedRect.top), Extensions.roundToInt(focusedRect.right), Extensions.roundToInt(focusedRect.bottom));
-        // Without an active session the view itself brings the rectangle on screen
-        if(((ArrayList)this.sessions).isEmpty()) {
+        // Without a live session the view itself brings the rectangle on screen
+        if(!this.hasLiveSession()) {
             Rect current = this.focusedRect;
             if(current != null) {
                 // The view receives a copy, so focusedRect itself is not the object passed to
-                // requestRectangleOnScreen. A sessions list that holds only cleared references is
-                // not empty, so the request is skipped in that case.
+                // requestRectangleOnScreen. Cleared references do not count as sessions, so a
+                // list holding only cleared references behaves like an empty one.
                 View textInputView = this.view;
                 Rect rect5 = new Rect(current);
                 textInputView.requestRectangleOnScreen(rect5);
@@ -272,4 +272,17 @@
             this.pendingRunnable = c0Var;
         }
     }
+
+    /**
+     * True when at least one entry of sessions still refers to a ClientSession. Cleared
+     * references are skipped, as elsewhere in this class, and nothing is removed from the list.
+     */
+    public final boolean hasLiveSession() {
+        for(int i = 0; i < ((ArrayList)this.sessions).size(); ++i) {
+            if(((WeakReference)((ArrayList)this.sessions).get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
